The delimited strings that Article derives can misdescribe the article. When two topics share an id or slug, or a team is listed twice among the related teams, the tracking strings repeat that value. An article with a subtype but no content type reports a type of "null:clip", and an empty content type gives ":clip".

Each tracking string should name a value once, in first-seen order, with separators and empty results unchanged. A subtype alone should not produce a type: the missing or empty content type should come back as it is. Consumers of these strings should be able to trust them.

Article builds four delimited strings out of its fields. getArticleType joins contentType and contentSubtype with ":", getTopicIdsForTracking joins topic ids with "|", and two more tracking members join topic slugs and related team ids with ",". All four can say something that the article data does not say, and the causes lie in how each string is assembled.

The three tracking members each carry their own copy of the same loop. Each one creates a StringBuilder, walks a list, skips a null or empty value, appends a separator if the builder already holds something, and then appends the value. Nothing in any of these loops remembers which values have already been written, so a value that occurs twice in the list also occurs twice in the result.

Take three topics with the ids "12", "7" and "12". The present loop returns "12|7|12". Whoever reads that string sees three entries where the article really has two distinct topics. The wanted result is "12|7": the first occurrence keeps its place and the later one disappears. An ordinary list such as "12", "", "7" gives "12|7" today and has to keep doing so.

The slugs are probably even more exposed than the ids, because two topics with different ids could still carry the same league slug. With the slugs "nfl", "nba" and "nfl", the present code gives "nfl,nba,nfl", and the new code should give "nfl,nba". Related teams have the same gap: if one team is listed twice, its id is written twice.

The type has a different fault with a similar effect. getArticleType checks only contentSubtype. If contentType is null and contentSubtype is "clip", the string template renders the null reference as text and the method returns "null:clip". That is a non-null string that looks like a real type, so a null check by the caller does not catch it. An empty contentType gives ":clip", which is no more useful.

For the type, I want the join to happen only when both parts are present. In every other case the method returns contentType unchanged. A null contentType then gives null and an empty one gives "", which is exactly what the method already returns for those values when there is no subtype. "video" with no subtype still gives "video", and "video" with "clip" still gives "video:clip".

I considered returning the bare subtype when contentType is missing, so that the result would be "clip". I decide against it, because a caller could not tell that subtype from a content type of the same name. The method already returns null when neither part is there, so null is a result that callers have to handle anyway. Returning it here adds no new kind of answer.

For the tracking strings, I could add a set of seen values to each loop. That would mean writing the same rule three times in code that is already triplicated, and the copies could drift apart later. One private function, joinForTracking, is the better place for the rule. It takes the values and the separator, drops null and empty entries, removes repeats and joins what is left. Each member then only states which values it wants and which separator it uses.

The function accepts a nullable list because both topics and relatedTeams can be absent. A safe call with map turns the topics or teams into a list of ids or slugs, or into null when there is nothing to read, and orEmpty covers the null case. The explicit null and isNotEmpty checks around the loops are then unnecessary, and so are the not-null assertions on topics. Passing plain strings also means that the function needs no knowledge of topics or teams.

Order matters, since the strings follow the order of the lists today. The standard distinct function keeps the first occurrence of each element and preserves the order of the rest, so a list without repeats produces the same string as before. The comparison is exact: "nfl" and "NFL" remain two entries, and a value consisting only of a space is still not empty and is still written. I do not want to normalise case or trim values, because that would alter identifiers that the receiving side may match literally.

The empty results differ between the members, and that difference has to survive. getTopicIdsForTracking returns "" when there is nothing to report, while the slug and team id members return null. I therefore let joinForTracking always return a plain string and keep ifEmpty { null } in the two members that need it. If the shared function returned null instead, the topic id member would need a conversion back to "".

It is tempting to send the type through the same function with ":" as the separator, but that would be wrong. If contentType and contentSubtype were both "video", the present result is "video:video", and removing repeats would shorten it to "video". The two parts of a type have different roles, whereas the entries of a tracking list are interchangeable. The type therefore keeps its own template, with only the condition made stricter.

No signature changes, so callers need no adjustment. ArticleContainer falls back to a bare Article() when it has nothing better, and that object still gives "" for the topic ids, and null for the type, the slugs and the team ids. One point should still be checked: whether anything compares the type with the literal "null:clip" form. That seems unlikely, but such a comparison would stop matching. The class comment and the comments on these members also need new wording, because they describe the joining without saying that repeats are dropped or when a subtype is ignored.

Tests should pin down both the corrections and the parts that stay. For the topic ids, "12", "", "7", "12" should give "12|7", and an absent list should give "". For the slugs, "nfl", null, "nba", "nfl" should give "nfl,nba", and a list holding only empty slugs should give null. The team ids need a repeated id and a case without related objects. For the type, the useful cases are both parts present, each part missing in turn, an empty contentType with a subtype, and two equal parts, which must remain joined.

@@ -2,9 +2,10 @@
  * Holds one article as read by Gson, which fills private fields from JSON keys of the same names,
  * except tags, topic and trackingTags, which are renamed by annotation. The ArticleInterface
  * members mostly return fields directly or via author, metaData.source and video. A few derive
- * values: the type joins content type and subtype, the cid is the URL's last path segment, and the
- * tracking members join topic ids, topic slugs or team ids into delimited strings. Missing lists
- * come back empty and missing flags false.
+ * values: the type joins content type and subtype when both are present, the cid is the URL's
+ * last path segment, and the tracking members join topic ids, topic slugs or team ids into
+ * delimited strings that name each value once. Missing lists come back empty and missing flags
+ * false.
  */
 package com.cydevia.news.article.model
 
@@ -49,6 +50,18 @@
 
     class ArticleDate(val timestamp: Long) {}
 
+    /**
+     * Joins tracking values with the separator, in the order given. Null and empty values are
+     * skipped, and a value that occurs more than once is written only at its first position. A
+     * null list, or one without any usable value, gives an empty string.
+     */
+    private fun joinForTracking(values: List<String?>?, separator: String): String {
+        return values.orEmpty()
+            .filterNot { it.isNullOrEmpty() }
+            .distinct()
+            .joinToString(separator)
+    }
+
     override fun getArticleId(): String? {
         return id
     }
@@ -59,8 +72,9 @@
 
     override fun getArticleType(): String? {
         // With contentType "video" and no subtype the result is "video"; with subtype "clip" it
-        // becomes "video:clip".
-        return if(contentSubtype.isNullOrEmpty()) {
+        // becomes "video:clip". A subtype alone does not make a type, so a missing or empty
+        // contentType is returned as it is, whatever the subtype.
+        return if(contentType.isNullOrEmpty() || contentSubtype.isNullOrEmpty()) {
             contentType
         } else {
             "$contentType:$contentSubtype"
@@ -140,22 +154,12 @@
     }
 
     /**
-     * Non-empty topic ids are joined with "|", skipping null or empty ones without leaving extra
-     * separators: ids "12", "", "7" give "12|7". No topics gives an empty string, not null.
+     * Distinct topic ids are joined with "|" in topic order, skipping null or empty ones without
+     * leaving extra separators: ids "12", "", "7", "12" give "12|7". No topics gives an empty
+     * string, not null.
      */
     override fun getTopicIdsForTracking(): String {
-        val builder = StringBuilder()
-        if(topics != null && topics!!.isNotEmpty()) {
-            for (topic in topics!!) {
-                if(!topic.getId().isNullOrEmpty()) {
-                    if(builder.isNotEmpty()) {
-                        builder.append("|")
-                    }
-                    builder.append(topic.getId())
-                }
-            }
-        }
-        return builder.toString()
+        return joinForTracking(topics?.map { it.getId() }, "|")
     }
 
     override val trackingTags: List<String> get() {
@@ -189,42 +193,19 @@
     }
 
     /**
-     * Same joining as the topic ids but over slugs with "," as separator: slugs "nfl", null, "nba"
-     * give "nfl,nba". An empty result becomes null rather than "".
+     * Same joining as the topic ids but over slugs with "," as separator: slugs "nfl", null,
+     * "nba", "nfl" give "nfl,nba". An empty result becomes null rather than "".
      */
     override val williamHillLeaguesForTracking: String? get() {
-        val builder = StringBuilder()
-        if(topics != null && topics!!.isNotEmpty()) {
-            for (topic in topics!!) {
-                if(!topic.getSlug().isNullOrEmpty()) {
-                    if(builder.isNotEmpty()) {
-                        builder.append(",")
-                    }
-                    builder.append(topic.getSlug())
-                }
-            }
-        }
-        return builder.toString().ifEmpty { null }
-    }
-
-    /**
-     * Joins non-empty related team ids with ","; null when there are no related objects, no teams
-     * or no usable ids.
+        return joinForTracking(topics?.map { it.getSlug() }, ",").ifEmpty { null }
+    }
+
+    /**
+     * Joins distinct non-empty related team ids with ","; null when there are no related objects,
+     * no teams or no usable ids.
      */
     override fun getWilliamHillTeamCbsIdsForTracking(): String? {
-        val builder = StringBuilder()
-        relatedObjects?.relatedTeams?.let { teamList ->
-            if(teamList.isNotEmpty()) {
-                for (team in teamList) {
-                    if(!team.id.isNullOrEmpty()) {
-                        if(builder.isNotEmpty()) {
-                            builder.append(",")
-                        }
-                        builder.append(team.id)
-                    }
-                }
-            }
-        }
-        return builder.toString().ifEmpty { null }
+        val teamIds = relatedObjects?.relatedTeams?.map { it.id }
+        return joinForTracking(teamIds, ",").ifEmpty { null }
     }
 }
